The submit logic in FormSubmitAction works, but it is hard to read and easy to break. Null checks are hidden behind bare `getClass()` calls. The payment method is read twice, and a throwaway local holds `CARD`. The category choice takes a six-line if/else. The goals branch checks "mode is not 0" and then tests for mode 1 inside it. `c()` switches on the variant only to do the same thing in both arms.

I want this rewritten in plain, direct Java. Every input must give exactly the same saves, `onDone` calls and exceptions as today.

The class has one real job. `submit()` checks form holders and, when they pass, hands a coroutine object for the view model to `m2_2.B`, then calls `onDone`. What gets in the way of reading it is not the logic. It is the way that logic is spelled. Several spots use constructs a person would not choose, and each one makes a reader stop and work out that nothing unusual is going on.

The first is the null check on the view model. After casting `owner`, the expense branch calls `expenseViewModel.getClass();` as a bare statement and throws the result away. Both goal branches do the same with `goalsViewModel.getClass();`. The only effect is a `NullPointerException` when the reference is null. The standard way to say that is `Objects.requireNonNull(...)`. It throws the same exception type at the same point in the sequence, but it states the intent. I need to add an import for `java.util.Objects`.

The second is the payment method in the expense branch. It is read into `paymentMethod` and read again into `currentPaymentMethod`. Then `PaymentMethod.CARD` is copied into a local called `card`, and the cardId ternary compares the second read with that local. Both reads happen on the same thread within a few statements, with nothing between them that could change the holder. So one read is enough: `paymentMethod == PaymentMethod.CARD ? ... : null`. The existing comment about a card id being sent only for CARD stays above that line and stays true.

The third is the category choice. It declares `Category category;` and then fills it through an if/else on whether `linkedIdState` holds a non-null `Long`. A single ternary says the same thing in one line. I keep the `(Long)` cast so the holder value goes through the same checked cast it does today. The comment about a linked id forcing `Category.OTHER` stays in front of it.

The fourth, and the largest, is the mode dispatch in the goals variant. Today it stores `k9.z_2.f(this.amountText)` in `mode` and writes `if (mode != 0) { if (mode == 1 && ...) {...} } else if (...) {...}`. The goal branch, which belongs to mode 0, sits at the bottom as an `else`. The limit branch, which belongs to mode 1, sits at the top and folds its mode test into a longer condition. Any other mode falls through silently, and a reader can only learn that by tracing both levels of nesting.

The comment right above already describes this as a choice of three: 0 creates a goal, 1 adds a limit, and anything else does nothing. That is a `switch`. I make it `switch (mode)` with `case 0`, `case 1` and an empty `default`. Each case keeps its own validation `if` unchanged, except that `mode == 1 &&` leaves the limit condition because the case label now carries it.

I considered leaving the if/else chain and only flipping it to `if (mode == 0) ... else if (mode == 1 ...)`. That would still fold the mode test into the validation condition for the limit, so the two concerns would stay tangled. The switch separates them. It also matches how the outer method already dispatches on `variant`.

Moving into the switch indents the two branch bodies by one more level. The comments in them get rewrapped but keep their wording. The statements inside, such as the casts, the `Double.parseDouble` calls, the blank-to-null handling of `details` and the constructor arguments, stay exactly as they are. I also put the goal case first, since it is case 0. The branches exclude each other, so their order changes nothing.

The fifth is `c()`. It reads `fb.k_2.a` into `unit` and then switches on `this.variant`, and both arms are `submit(); return unit;`. The switch adds nothing, so I replace it with the two statements. I keep the `unit` local so the static read still happens before `submit()`, as it does now. The class comment already says `c` only calls `submit`, and that stays accurate.

Now some concrete inputs, to check that nothing observable moves. Take variant 0 with an amount text that `o0` accepts as positive and a non-blank description. Let the payment method holder be a non-CARD value and the card id holder be 7, with a linked id of 42. Today `category` becomes `Category.OTHER` because the linked id is non-null. `currentPaymentMethod == card` is false, so `cardId` is null, and `SaveExpense` gets OTHER, the non-CARD method and a null card id. With the new lines, the ternary yields OTHER, `paymentMethod == PaymentMethod.CARD` is false, and `cardId` is null again, so the same values reach `SaveExpense`. If the method is CARD instead, both versions pass 7.

Take variant 1 with `k9.z_2.f` returning 2. Today `mode != 0` is true and `mode == 1` is false, so nothing happens and `onDone` is not called. With the switch, 2 hits the empty `default` and nothing happens either. With mode 1, a non-blank name in `timeState` and an amount text for which `o0` returns null, both versions skip the limit and do not call `onDone`.

For edge cases, the main one is a null `owner`. A cast of null succeeds, and today the following `getClass()` throws `NullPointerException`. `Objects.requireNonNull` throws the same type from the same position, before any `k2_2.j` call or coroutine creation. The exception message differs, but nothing here reads it. A wrong owner type still fails at the cast, as before. A null date or time still reaches `LocalDateTime.of` unchanged, so the comment about that throwing stays correct. The constructor signature, the public fields and `c()`'s return value are untouched, so both call sites keep compiling and get the same behaviour.

A test for this should pin down the observable contract rather than the shape. For variant 0 it should check the card id rule for CARD and non-CARD methods and the OTHER override when a linked id is set. For variant 1 it should check modes 0, 1 and an unknown mode, including that `onDone` runs exactly once on success and never on failed validation. It should also check that a null owner raises `NullPointerException` in each branch that passes validation.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Objects;
 
 import app.export.AddSpendingLimit;
 import app.export.SaveExpense;
@@ -76,27 +77,20 @@
                     ExpenseViewModel expenseViewModel = (ExpenseViewModel) this.owner;
                     double amountValue = amount.doubleValue();
                     String description = (String) this.descriptionText.getValue();
-                    Category category;
                     // Any linked id forces Category.OTHER, ignoring the category the user picked.
-                    if ((Long) this.linkedIdState.getValue() != null) {
-                        category = Category.OTHER;
-                    } else {
-                        category = (Category) this.categoryState.getValue();
-                    }
+                    Category category = (Long) this.linkedIdState.getValue() != null ? Category.OTHER : (Category) this.categoryState.getValue();
                     // Both holders must hold non-null values, because LocalDateTime.of throws
                     // NullPointerException on a null date or time.
                     LocalDateTime dateTime = LocalDateTime.of((LocalDate) this.dateState.getValue(), (LocalTime) this.timeState.getValue());
                     k2_2.i("of(...)", dateTime);
                     PaymentMethod paymentMethod = (PaymentMethod) this.paymentMethodState.getValue();
-                    PaymentMethod currentPaymentMethod = (PaymentMethod) this.paymentMethodState.getValue();
-                    PaymentMethod card = PaymentMethod.CARD;
                     // A card id is sent only when the method is CARD. Any other method sends null
                     // even if a card id is still held.
-                    Long cardId = currentPaymentMethod == card ? (Long) this.cardIdState.getValue() : null;
+                    Long cardId = paymentMethod == PaymentMethod.CARD ? (Long) this.cardIdState.getValue() : null;
                     String note = (String) this.noteState.getValue();
                     Long linkedId = (Long) this.linkedIdState.getValue();
                     List emptyList = gb.t_2.s;
-                    expenseViewModel.getClass();
+                    Objects.requireNonNull(expenseViewModel);
                     k2_2.j("description", description);
                     k2_2.j("category", category);
                     k2_2.j("paymentMethod", paymentMethod);
@@ -110,42 +104,49 @@
                 // The mode from k9.z_2.f(amountText) decides the branch: 0 creates a goal, 1 adds
                 // a limit, and any other value does nothing.
                 int mode = k9.z_2.f(this.amountText);
-                if (mode != 0) {
-                    // The limit branch needs a non-blank name in timeState and an amount text in
-                    // paymentMethodState for which bc.m_2.o0 returns non-null.
-                    if (mode == 1 && !bc.n_2.C0((String) this.timeState.getValue()) && bc.m_2.o0((String) this.paymentMethodState.getValue()) != null) {
-                        GoalsViewModel goalsViewModel = (GoalsViewModel) this.owner;
-                        String name = (String) this.timeState.getValue();
-                        // parseDouble runs only after o0 returned non-null for the same text.
-                        double limitAmount = Double.parseDouble((String) this.paymentMethodState.getValue());
-                        Category category = (Category) this.cardIdState.getValue();
-                        ExpenseListState periodType = (ExpenseListState) this.noteState.getValue();
-                        // The limit's start date is today's date from the system clock in the
-                        // default time zone.
-                        LocalDate today = LocalDate.now();
-                        k2_2.i("now(...)", today);
-                        goalsViewModel.getClass();
-                        k2_2.j("name", name);
-                        k2_2.j("periodType", periodType);
-                        m2_2.B(k9.d6_2.j(goalsViewModel), null, 0, new AddSpendingLimit(name, limitAmount, category, periodType, today, goalsViewModel, null), 3);
-                        this.onDone.c();
-                    }
-                } else if (!bc.n_2.C0((String) this.descriptionText.getValue()) && bc.m_2.o0((String) this.linkedIdState.getValue()) != null) {
-                    GoalsViewModel goalsViewModel = (GoalsViewModel) this.owner;
-                    String name = (String) this.descriptionText.getValue();
-                    double targetAmount = Double.parseDouble((String) this.linkedIdState.getValue());
-                    // No null check is made on the deadline here; whatever categoryState holds is
-                    // passed on.
-                    LocalDate deadline = (LocalDate) this.categoryState.getValue();
-                    String details = (String) this.dateState.getValue();
-                    // A blank text is stored as no value
-                    if (bc.n_2.C0(details)) {
-                        details = null;
-                    }
-                    goalsViewModel.getClass();
-                    k2_2.j("name", name);
-                    m2_2.B(k9.d6_2.j(goalsViewModel), null, 0, new SavingsGoalCreateCoroutine(name, targetAmount, deadline, details, goalsViewModel, null), 3);
-                    this.onDone.c();
+                switch (mode) {
+                    case 0:
+                        if (!bc.n_2.C0((String) this.descriptionText.getValue()) && bc.m_2.o0((String) this.linkedIdState.getValue()) != null) {
+                            GoalsViewModel goalsViewModel = (GoalsViewModel) this.owner;
+                            String name = (String) this.descriptionText.getValue();
+                            double targetAmount = Double.parseDouble((String) this.linkedIdState.getValue());
+                            // No null check is made on the deadline here; whatever categoryState
+                            // holds is passed on.
+                            LocalDate deadline = (LocalDate) this.categoryState.getValue();
+                            String details = (String) this.dateState.getValue();
+                            // A blank text is stored as no value
+                            if (bc.n_2.C0(details)) {
+                                details = null;
+                            }
+                            Objects.requireNonNull(goalsViewModel);
+                            k2_2.j("name", name);
+                            m2_2.B(k9.d6_2.j(goalsViewModel), null, 0, new SavingsGoalCreateCoroutine(name, targetAmount, deadline, details, goalsViewModel, null), 3);
+                            this.onDone.c();
+                        }
+                        break;
+                    case 1:
+                        // The limit branch needs a non-blank name in timeState and an amount text
+                        // in paymentMethodState for which bc.m_2.o0 returns non-null.
+                        if (!bc.n_2.C0((String) this.timeState.getValue()) && bc.m_2.o0((String) this.paymentMethodState.getValue()) != null) {
+                            GoalsViewModel goalsViewModel = (GoalsViewModel) this.owner;
+                            String name = (String) this.timeState.getValue();
+                            // parseDouble runs only after o0 returned non-null for the same text.
+                            double limitAmount = Double.parseDouble((String) this.paymentMethodState.getValue());
+                            Category category = (Category) this.cardIdState.getValue();
+                            ExpenseListState periodType = (ExpenseListState) this.noteState.getValue();
+                            // The limit's start date is today's date from the system clock in the
+                            // default time zone.
+                            LocalDate today = LocalDate.now();
+                            k2_2.i("now(...)", today);
+                            Objects.requireNonNull(goalsViewModel);
+                            k2_2.j("name", name);
+                            k2_2.j("periodType", periodType);
+                            m2_2.B(k9.d6_2.j(goalsViewModel), null, 0, new AddSpendingLimit(name, limitAmount, category, periodType, today, goalsViewModel, null), 3);
+                            this.onDone.c();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return;
         }
@@ -154,13 +155,7 @@
     @Override
     public final Object c() {
         fb.k_2 unit = fb.k_2.a;
-        switch (this.variant) {
-            case 0:
-                submit();
-                return unit;
-            default:
-                submit();
-                return unit;
-        }
+        submit();
+        return unit;
     }
 }
